The back key on the message detail screen always leaves for the message list, even when the user has followed links inside the detail page. It also tells the web view to go back right before finishing, which starts a page load that can reopen the loading dialog on a closing screen. The back key should first step back through pages opened inside the detail view, and leave only when there is no earlier page. Leaving, by back or by the page's close call, should happen once, close the loading dialog, and stop any loading.

Today the custom web client's shouldOverrideUrlLoading loads nearly every navigation inside the same web view. A URL such as ".../detail?id=2" is passed to view.loadUrl and true is returned. Only URLs ending in "xhr=true", "appLoginRedirect" or "home" are left to the view's default handling, and those are in-view navigations too. So once a user follows a link on the detail page, the web view holds real history. The back key ignores that history. onKeyDown calls webView.goBack(), then opens WebViewActivity on AppConfig.messageListPageUrl and calls finish(), all in one go.

That goBack call does harm. It does nothing useful, because the activity is finished immediately afterwards. When there is history, though, it starts loading the previous page. onPageStarted then fires a moment later and calls CustomProgressDialog.showProgressDialog with MessageDetailActivity.this as its context. By then the activity is finishing, or already gone. The result is a dialog shown on a finishing window, which is a leaked window at best. Nothing closes it afterwards, because the only dismissal lives in onProgressChanged at progress 100, and that may never come for a view that is being torn down.

Here is a concrete case. The user opens the detail page at ".../detail?id=1", taps a link and lands on ".../detail?id=2". Pressing back today starts a reload of id=1, opens the message list and finishes. The user never sees id=1 again, and a loading dialog may flash or stick. With the new behaviour, pressing back loads id=1 inside the detail view, with the usual dialog that closes at progress 100. A second press finds canGoBack() false and leaves for the message list. If the user never followed a link, the first press leaves at once, just as it does today.

The natural fix is the one the code already half suggests. Ask the web view whether it can go back. If it can, call goBack and stay. Otherwise leave. canGoBack belongs to the same WebView type the file already drives with goBack and loadUrl, so no new dependency is needed. When no "msgDetailUrl" extra was given, nothing was ever loaded, canGoBack() is false, and back leaves for the list exactly as before. The field's comment that onKeyDown uses webView even without a URL stays true.

I also considered keeping the current "always leave" rule and just dropping the goBack call. That would remove the stray dialog, but it would keep throwing away the in-page history that shouldOverrideUrlLoading builds up on purpose. Loading links inside the view only makes sense if back can walk through them, so I prefer to honour that history.

The page's JavaScript close call and the back key then share one leaving path. Right now close() copies the intent building line for line and its doc says it matches the back key minus goBack. I will move that into a single private method, returnToMessageList. It closes the progress dialog first, then starts WebViewActivity with the same "openUrl" extra and the same AppConfig.messageListPageUrl, and then finishes. The extra name and value stay exactly as they are, since WebViewActivity presumably reads "openUrl" to decide what to show.

The dialog has to be closed before the new activity starts, not in onDestroy. CustomProgressDialog is driven through static calls, so it is most likely a single shared dialog. onDestroy of this activity runs after WebViewActivity has already come up and may have shown its own loading dialog through the same helper. Dismissing there could close the list page's dialog by mistake. Dismissing at the moment we decide to leave closes only the dialog this screen opened.

Leaving must happen only once. The page's close call arrives on the JavaScript bridge thread, while the back key arrives on the UI thread. A user who taps a close button and presses back at nearly the same time would otherwise open the message list twice. I will add a boolean leaving field. It is set on the first call to returnToMessageList, and later calls return early. To keep every read and write of it on one thread, close() posts its work through runOnUiThread instead of calling startActivity and finish from the bridge thread. Starting activities from the bridge thread happens to work, but the UI thread is the right place for it.

The same flag also keeps late page starts quiet. onPageStarted will show the dialog only when leaving is false and isFinishing() is false. The existing Chinese comment stays, with a short note about the exception. onDestroy will set leaving and call webView.stopLoading(). That way a load still in flight when the system tears the activity down cannot reach onPageStarted and pop a dialog on a dead window. I am deliberately not calling destroy on the web view there. It is still attached to the layout, and it is unclear whether BaseWebView expects to be detached first.

There is one related ordering issue on the close path. addJavascriptInterface is called after loadUrl today, and the comment says so. That usually works only because loadUrl is asynchronous, and it depends on the bridge being in place before the first page's scripts run. Since the close call is one of the two ways out of this screen, I will register the bridge before loadUrl and rewrite that comment to match. The name stays "JSInterface", because the page's scripts and an existing test both look it up by that name.

Several comments become false and must be mended. The header says the back key and the close call "both leave" by opening WebViewActivity. It will now say that back first walks the in-view history, and that leaving closes the dialog before opening the list. The doc on close() says it performs the same navigation as the back key minus goBack. It will instead say that it always leaves through the shared path, whatever history the view holds. The onKeyDown comment will describe the new stepping-back rule.

For callers, the intent that starts this activity is unchanged, and the "msgDetailUrl" extra is read as before. The existing test fetches the registered "JSInterface" object, casts it to MessageDetailActivity.JavaScriptInterface and calls close() directly. The class name, its constructor and close() keep their signatures. Tests like that usually run on the main looper, where runOnUiThread executes at once, so the test probably still sees the message list started with the same "openUrl" extra. That still has to be checked once the change is in place.

A test should pin down several things. Back with no history starts WebViewActivity with "openUrl" equal to AppConfig.messageListPageUrl and finishes. Back after following a link stays on the screen, starts nothing, and goes back in the view. Calling close() twice, or close() and then back, starts the message list only once. After leaving, a page start shows no progress dialog. Edge cases worth one case each are a missing "msgDetailUrl" extra, where back must still leave, and the back key's return value, which stays true in both branches so the system does not handle back a second time.

@@ -2,8 +2,9 @@
  * Shows one message page in a BaseWebView; the URL comes from the "msgDetailUrl" extra, and
  * without it nothing is loaded or hooked up. A custom web client shows a progress dialog at each
  * page start and loads most navigations itself. The chrome client closes that dialog when progress
- * reaches 100. The back key and the page's JavaScript close call both leave by opening
- * WebViewActivity on the message list page and finishing this activity.
+ * reaches 100. The back key first steps back through pages opened inside the detail view; once
+ * there is no earlier page it leaves, as the page's JavaScript close call always does, by closing
+ * the dialog, opening WebViewActivity on the message list page and finishing this activity.
  */
 package gov.bralabex.IntermediaryStore.ui;
 
@@ -33,6 +34,13 @@
      */
     private BaseWebView webView;
 
+    /**
+     * Set once the screen starts leaving for the message list, so that the back key and the
+     * page's close call open the list only once, and late page starts show no dialog.
+     * Only read and written on the UI thread.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +58,10 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // 显示加载对话框
-                    CustomProgressDialog.showProgressDialog(MessageDetailActivity.this, "正在加载...", true);
+                    // 显示加载对话框 (not once the screen is leaving or finishing)
+                    if(!leaving && !isFinishing()) {
+                        CustomProgressDialog.showProgressDialog(MessageDetailActivity.this, "正在加载...", true);
+                    }
                 }
 
                 @Override
@@ -89,11 +99,11 @@
                 }
             };
             webView.setWebChromeClient(wcc);
-            // The bridge is registered after loadUrl is called; page scripts reach it under the
-            // name JSInterface.
+            // The bridge is registered before loadUrl is called, so the first page can already
+            // reach it under the name JSInterface.
+            webView.addJavascriptInterface(new JavaScriptInterface(this), "JSInterface");
             webView.loadUrl(msgDetailUrl);
             AppLogger.log("archer", "MessageDetailActivity:执行加载" );
-            webView.addJavascriptInterface(new JavaScriptInterface(this), "JSInterface");
         }
     }
 
@@ -101,18 +111,43 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // The web view steps back, then the message list opens in WebViewActivity, so back
-            // leads to the list rather than straight to the previous screen.
-            webView.goBack();
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("openUrl", AppConfig.messageListPageUrl);
-            startActivity(intent);
-            finish();
+            // Pages opened inside the detail view are stepped back through first. Once there is
+            // no earlier page, the message list opens in WebViewActivity, so back leads to the
+            // list rather than straight to the previous screen.
+            if(webView.canGoBack()){
+                webView.goBack();
+            } else {
+                returnToMessageList();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Leaves this screen for the message list in WebViewActivity. The progress dialog shown at
+     * page start is closed first; calls after the first one do nothing. Must run on the UI thread.
+     */
+    private void returnToMessageList() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        CustomProgressDialog.dismissProgressDialog();
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("openUrl", AppConfig.messageListPageUrl);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No page start may show a dialog on this screen once it is gone.
+        leaving = true;
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     public class JavaScriptInterface {
@@ -124,15 +159,18 @@
         }
 
         /**
-         * Performs the same navigation as the back key, without the goBack step.
+         * Always leaves for the message list, whatever pages the detail view holds, through the
+         * same path the back key takes when there is no earlier page. Runs on the UI thread.
          */
         @JavascriptInterface
         public void close() {
             AppLogger.log("saber", "MessageDetailActivity:" + "close");
-            Intent intent = new Intent(MessageDetailActivity.this, WebViewActivity.class);
-            intent.putExtra("openUrl", AppConfig.messageListPageUrl);
-            startActivity(intent);
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    returnToMessageList();
+                }
+            });
         }
 
     }
